The spacers this renderer draws have fixed sizes. The list spacer in kinds 11 and 12 is always 8 units. The gap between the label and the icon in kinds 23 and 24 is always 12 units. A screen that wants a wider list gap or a tighter label-to-icon gap cannot get one from this class. It has to write its own slot body.

Callers should be able to give an instance its own spacing at construction. That spacing would then replace the fixed sizes. Existing callers that pass only a kind must render exactly as they do now. Invalid spacings should be rejected up front.

Today the class holds a single final byte, `kind`, and `invoke` switches on it. Four branches emit a `SpacerKt.Spacer`, and each one hard-codes its size in the `ComposeCalls.size(companion, …)` call. Branches 11 and 12 pass 8.0f between lazy list items. Branches 23 and 24 pass 12.0f between the button label and the 24-unit icon that follows it in the row. Nothing about an instance can change these numbers. The only way to get a different gap is to pick a different kind, and no kind offers one.

Branches 11 and 12 already show the cost of this. They are byte-for-byte the same spacer, kept as two kinds. A third screen wanting a 16-unit list gap would, under the current design, need a third kind and another copy of the branch. That does not scale, and the byte selector is the wrong axis for a size.

The option should therefore be a second piece of per-instance state next to `kind`, fixed at construction like `kind`. That keeps the object immutable, which matters because these instances are wrapped once as composable lambda singletons. For example, kind 10 is wrapped through `composableLambdaInstance`, and the screen singletons build theirs the same way. Mutable state read during composition would not be tracked. A final field set in the constructor avoids that question.

I am adding a public `float spacing` field and a second constructor `ComposableSlotRenderer(byte b, float spacing)`. The existing `ComposableSlotRenderer(byte b)` stays and stores `Float.NaN` to mean "no override". I weighed a boolean-plus-float pair and a boxed `Float` with null. NaN is never a size anyone would legitimately want, so it is the cleanest sentinel. It keeps the field a primitive and avoids a second field that must stay in sync with the first. A private helper, `spacerSize(float fixedSize)`, returns the branch's own fixed size when `spacing` is NaN and the configured spacing otherwise. Each spacer call passes its current literal as the fallback.

Because NaN is the sentinel, the new constructor must refuse NaN as an explicit argument. Otherwise `new ComposableSlotRenderer(b, Float.NaN)` would silently behave like the one-argument form. It should also refuse negative and infinite values, since neither describes a spacer. The check is `Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f`, and failure throws `IllegalArgumentException` with the offending value in the message. Zero passes, which gives a zero-size spacer; that is a reasonable way to collapse a gap. Negative zero also passes, because -0.0f < 0.0f is false, and it behaves the same as zero.

Here is how existing callers fare. The Kotlin singletons call `ComposableSlotRenderer(1)`, `ComposableSlotRenderer(18)`, `ComposableSlotRenderer(23)`, `ComposableSlotRenderer(29)` and so on, with a single integer literal. The Java caller passes `(byte) 10`. With both overloads present, a one-argument call still resolves to the byte constructor. The Kotlin literal still narrows to Byte, as it does now, because the two-argument overload cannot match a single argument. All of these get `spacing` = NaN, so every `spacerSize(…)` call returns its literal. They render exactly what they render today.

Concretely, kind 11 built with one argument hits `ComposeCalls.size(companion, spacerSize(8.0f))`. That evaluates to size 8, the same as the current `ComposeCalls.size(companion, 8.0f)`. The same kind built as `new ComposableSlotRenderer((byte) 11, 16.0f)` evaluates `spacerSize(8.0f)` to 16.0f and emits a 16-unit spacer.

For kind 23 with spacing 4.0f, the row emits the add-review label, then a 4-unit spacer, then the pencil icon. The icon still uses `iconModifier = ComposeCalls.size(companion, 24.0f)`, which this option does not touch. Without a spacing, the gap remains 12 as now.

Only Spacer sizes are overridden. The icon size, the padding on the progress bar in branch 19, and the divider measurements in branch 5 keep their own values. The option is about the gap between pieces of content, not about the pieces themselves. Folding those other numbers into one float would make a single value mean unrelated things.

I am keeping one value rather than separate list-gap and icon-gap values. No kind emits both kinds of spacer, so a single instance never needs two different numbers. Each instance has exactly one kind, and the one spacing applies to whatever spacer that kind draws.

Kinds without a spacer simply ignore the value. These are the label kinds, the measure lambda, the progress bar, the kinds that emit nothing, the snackbar kinds, the divider, and the default clear label. I am not making the constructor reject a spacing for such kinds. That would tie the constructor to a list of case numbers that has to be kept in step with the switch. It would also make harmless calls throw for no real benefit. The field's documentation states the rule instead.

Several comments become inaccurate and need mending. The file header lists what the branches do and should mention the override. The comment on branch 11 says the lazy-list spacer is "an 8-unit spacer". The comment on branch 23 says "a 12-unit spacer". Both are now only defaults, so they should say so. The constructor's doc should note that the one-argument form keeps the fixed sizes. Branch 24's comment only refers back to branch 23's layout and stays true. The `kind` documentation and the default-branch comment are unaffected.

A test should pin down four things. First, the one-argument constructor leaves `spacing` NaN and produces the 8- and 12-unit spacers for kinds 11, 12, 23 and 24. Second, an explicit spacing such as 16.0f or 4.0f replaces exactly those sizes while the 24-unit icon stays 24. Third, 0.0f is accepted. Fourth, NaN, -1.0f and positive infinity each throw `IllegalArgumentException` from the constructor, before any composition takes place. It is also worth asserting that kind 29 built with one argument still reaches the default branch and renders the clear label. That shows the selector's behaviour is untouched by the new state.

@@ -6,6 +6,8 @@
  * Composer and an int of change flags: they test the flags with Composer.shouldExecute and then
  * either emit their content or call skipToGroupEnd. Case 0 returns the measure result; the others
  * return Unit.INSTANCE, except case 27 with a non-null first argument, which returns null.
+ * Instances built with an explicit spacing use it in place of the fixed Spacer sizes of cases 11,
+ * 12, 23 and 24; instances built from a kind alone keep those fixed sizes.
  */
 package unnamed;
 
@@ -54,11 +56,34 @@
     public final byte kind;
 
     /**
+     * Size of every Spacer this instance emits, in the same units ComposeCalls.size takes, or NaN
+     * when each branch keeps its own fixed size: 8 between lazy list items in cases 11 and 12, and
+     * 12 between the label and the icon in cases 23 and 24. Kinds that emit no Spacer ignore it.
+     */
+    public final float spacing;
+
+    /**
      * Stores the selector without a range check; an out-of-range value is not rejected here but
-     * routed to the default branch by invoke.
+     * routed to the default branch by invoke. The instance keeps the fixed Spacer sizes.
      */
     public ComposableSlotRenderer(byte b) {
         this.kind = b;
+        this.spacing = Float.NaN;
+    }
+
+    /**
+     * Stores the selector as the single-argument constructor does, and replaces the fixed Spacer
+     * sizes with the given spacing. The spacing must be finite and not negative; 0 is accepted and
+     * collapses the gap.
+     *
+     * @throws IllegalArgumentException if spacing is NaN, infinite or negative
+     */
+    public ComposableSlotRenderer(byte b, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
+        this.kind = b;
+        this.spacing = spacing;
     }
 
     /**
@@ -223,8 +248,9 @@
                 int intValue10 = (Integer) obj3;
                 lazyItemScope.getClass();
                 if (composer10.shouldExecute(true ^ ((intValue10 & 17) == 16), intValue10 & 1)) {
-                    // Branches 11 and 12 are identical: an 8-unit spacer between lazy list items.
-                    SpacerKt.Spacer(ComposeCalls.size(companion, 8.0f), composer10, 0);
+                    // Branches 11 and 12 are identical: a spacer between lazy list items, 8 units
+                    // unless the instance was built with its own spacing.
+                    SpacerKt.Spacer(ComposeCalls.size(companion, spacerSize(8.0f)), composer10, 0);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -235,7 +261,7 @@
                 int intValue11 = (Integer) obj3;
                 lazyItemScope2.getClass();
                 if (composer11.shouldExecute(true ^ ((intValue11 & 17) == 16), intValue11 & 1)) {
-                    SpacerKt.Spacer(ComposeCalls.size(companion, 8.0f), composer11, 0);
+                    SpacerKt.Spacer(ComposeCalls.size(companion, spacerSize(8.0f)), composer11, 0);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -364,9 +390,10 @@
                 rowScope18.getClass();
                 if (composer22.shouldExecute(true ^ ((intValue22 & 17) == 16), intValue22 & 1)) {
                     ComposeCalls.Text(StringResources_androidKt.stringResource(R.string.button_add_review, composer22, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                    // The text, a 12-unit spacer and a 24-unit pencil icon are emitted in this
-                    // order, so they follow one another inside the RowScope.
-                    SpacerKt.Spacer(ComposeCalls.size(companion, 12.0f), composer22, 0);
+                    // The text, a spacer (12 units unless the instance was built with its own
+                    // spacing) and a 24-unit pencil icon are emitted in this order, so they follow
+                    // one another inside the RowScope.
+                    SpacerKt.Spacer(ComposeCalls.size(companion, spacerSize(12.0f)), composer22, 0);
                     iconModifier = ComposeCalls.size(companion, 24.0f);
                     ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_pencil, composer22, 0), null, iconModifier, 0L, composer22, 440, 8);
                 } else {
@@ -380,7 +407,7 @@
                 rowScope19.getClass();
                 if (composer23.shouldExecute(true ^ ((intValue23 & 17) == 16), intValue23 & 1)) {
                     ComposeCalls.Text(StringResources_androidKt.stringResource(R.string.button_ask, composer23, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                    SpacerKt.Spacer(ComposeCalls.size(companion, 12.0f), composer23, 0);
+                    SpacerKt.Spacer(ComposeCalls.size(companion, spacerSize(12.0f)), composer23, 0);
                     iconModifier = ComposeCalls.size(companion, 24.0f);
                     // Same layout as branch 23, with the ask label and the contact icon.
                     ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_contact, composer23, 0), null, iconModifier, 0L, composer23, 440, 8);
@@ -474,4 +501,12 @@
                 return unit2;
         }
     }
+
+    /**
+     * Picks the Spacer size for a branch: the branch's own fixed size for instances built without
+     * a spacing, and the configured spacing otherwise.
+     */
+    private float spacerSize(float fixedSize) {
+        return Float.isNaN(this.spacing) ? fixedSize : this.spacing;
+    }
 }
